Sending a form file or a document for the generative AI feature can take a long time on a mobile connection. Today the task says nothing between the moment the request is sent and the final result, so a screen can only show an endless spinner. A screen should be able to ask for the percentage of a multipart upload written so far, receive it on the main thread, and stop receiving it when it closes. Requests without a file, uploads nobody watches, and the final result delivered to the handler must behave as they do now.

The task object has one way to speak to a screen: it stores a status and a result and delivers them. The header comment says as much, since each request overwrites the same fields and they hold only the latest outcome. That suits short calls. For an upload it means silence from the moment the call is enqueued until the reply arrives or the call fails, and that interval is the one where the user most wants to see movement.

The multipart uploads come from two directions. Form files are turned into a part by this class, as the createFormData return shows, while the generative AI calls receive a part the caller has already built. If I count bytes where this class builds its own part, only the first group benefits. I would then have to unwrap and rebuild the caller's part for the second group and keep the two paths in step.

The place both groups share is the OkHttp client, which startRequest builds anew for each request. An interceptor there sees the finished multipart body whoever made the part. The endpoint signatures stay untouched, and any multipart request added to this class later gets progress with no extra work.

It matters which kind of interceptor I use. LoggingInterceptor is registered as an application interceptor, and a logger of that sort may write the body into a buffer to print it. I have not checked whether this one does. If counting sat in the part or in the outer body, such a dry write would run the figure up to 100 before a byte reached the network. A network interceptor wraps the body after the application interceptors have run, so only the write meant for the connection is counted.

The counting itself is a small RequestBody that stands in for the multipart one. It returns the same content type and the same length, so the headers already derived from them still match. In writeTo it puts a ForwardingSink between the real body and OkHttp's sink. The bytes pass through as they are, and the sink adds up how many have gone by.

Okio buffers in front of that sink, so the tail of the body is still in the buffer when the real writeTo returns. I have to push it on with emit. Without that step the last bytes, including the closing boundary, would never be sent, and OkHttp would reject the short body. I avoid close, because it would also close the sink that OkHttp owns and closes itself.

Take a multipart body of 204,800 bytes written in chunks of 8,192. Under the present code a screen hears nothing until the outcome. With the new code the first chunk gives 8,192 * 100 / 204,800, which is 4, the second gives 8, and the twenty-fifth gives 100. A body of 1,200 bytes fits in one write, so its listener gets a single call with 100, and a screen must not count on seeing 0 first.

Large bodies need some restraint. At 81,920,000 bytes the same chunk size makes 10,000 writes, and posting each one would flood the main thread with repeated figures. I remember the last percentage and post only when it changes, which leaves 101 posts, from 0 to 100. The arithmetic is done in long before the cast, so the multiplication by 100 is safe for any realistic file.

The body is written on an OkHttp worker thread, while screens expect to be called on the main thread, where the result of a sent request already arrives. I post each figure through a Handler on the main looper. The posts for an attempt are queued while the body is being written, before a reply to it can be processed, so the last percentage should reach the screen ahead of the result. Reaching 100 means the body has been handed to the connection. The server may still be working on it, and the listener's comment has to say so.

Closing a screen is the awkward moment. If the running upload simply held on to its listener, clearing it would affect only later requests, and a finished screen would go on being called. So the posted runnable compares the listener it was made for with the one currently set and stays quiet if they differ. Setting null therefore silences an upload in flight, and a replacement listener never receives figures from a request sent before it was set. The field is volatile because it may be set on one thread and read on another.

Some requests have no percentage to give. Most calls carry no multipart body, and those go on unchanged even with a listener set, including photos sent as ordinary request objects. A part built by a caller may also have an unknown length, in which case the multipart length is -1. I send that upload without progress, since an invented figure would mislead the user. A short comment in uploadFile tells callers about this.

OkHttp may send a body again after a connection failure. The network interceptor then runs again and the count starts from zero, so a screen can see the figure drop. I think that is honest, because the bytes really are being sent again, and I document it. Two uploads running at once on one task would mix their percentages, just as they already overwrite each other's status and result. Separate tasks remain the answer there.

With no listener set, the interceptor is not registered at all, so the client has the same logging interceptor and shared dispatcher as before. That matters because callers such as the exams screen reach for the task's dispatcher directly. Requests nobody watches pay nothing for the feature, and no existing method changes its signature.

Tests should send a multipart body to a local mock server and check that the received bytes match those of an unwatched upload, closing boundary included. They should also pin the listener's behaviour: figures rise, no figure repeats within an attempt, the last is 100, and all of them arrive on the main thread. Further cases are a listener cleared halfway, which hears nothing more, a part of unknown length, which uploads without any call, and a plain JSON request with a listener set, which also makes no call.

@@ -5,7 +5,8 @@
  * Call, and that call's callback writes the status and result on this object. An exception thrown
  * while building or enqueueing goes to failed(), which stores status -150 and a fixed text before
  * delivering. Each request overwrites the same status and result fields, so they hold only the
- * latest outcome.
+ * latest outcome. While an upload progress listener is set, the client also counts the bytes of
+ * each multipart body as they are written and reports the percentage on the main thread.
  */
 package br.com.bradafen.task;
 
@@ -42,6 +43,7 @@
 import com.google.gson.JsonElement;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,7 +53,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -108,6 +115,21 @@
     public EndpointInterface apiService;
     /** Runs every call of this task (each client startRequest builds shares it), so they can be cancelled together. */
     public final Dispatcher dispatcher = new Dispatcher();
+    /**
+     * Told about the multipart uploads of this task, or null when nobody watches. Volatile because
+     * it may be set on one thread and read on another.
+     */
+    private volatile UploadProgressListener uploadProgressListener;
+
+    /** Hears how much of a multipart upload has been written; always called on the main thread. */
+    public interface UploadProgressListener {
+        /**
+         * percent goes up to 100 and is not repeated within one attempt; a small body may report
+         * only 100. If OkHttp has to send the body again, the count starts over. 100 means the
+         * whole body was written, while the server's reply is still to come.
+         */
+        void onUploadProgress(int percent);
+    }
 
     /**
      * Sets up preferences and helpers only; nothing for the network is built until a request
@@ -144,10 +166,16 @@
 
         // The logging interceptor is added as an application interceptor, so it sees each call
         // once, not each redirect or retry OkHttp makes.
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(new LoggingInterceptor())
-                .dispatcher(dispatcher)
-                .build();
+                .dispatcher(dispatcher);
+
+        // Progress is counted in a network interceptor, so only the write that goes to the
+        // connection counts, not one an application interceptor may make to read the body.
+        UploadProgressListener listener = uploadProgressListener;
+        if (listener != null)
+            clientBuilder.addNetworkInterceptor(chain -> chain.proceed(withProgress(chain.request(), listener)));
+        OkHttpClient client = clientBuilder.build();
 
         // baseUrl throws IllegalArgumentException for a URL that cannot be parsed or does not end
         // in "/"; the caller's catch then sends it to failed().
@@ -198,6 +226,89 @@
         // OkHttp reads the file only when it writes the body, so a missing file surfaces in the
         // callback's onFailure, not in failed().
         return MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")));
+    }
+
+    /**
+     * Sets who hears the progress of the multipart uploads sent from now on: the form files and
+     * the generative AI documents. Null, or another listener, also silences the previous one for
+     * an upload still running. Uploads running at the same time on one task report to the same
+     * listener.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
+    /**
+     * Returns the request with its multipart body counted for the listener. A request without a
+     * multipart body, or with one of unknown length, is returned as it is.
+     */
+    private Request withProgress(Request request, UploadProgressListener listener) throws IOException {
+        RequestBody body = request.body();
+        if (!(body instanceof MultipartBody))
+            return request;
+        // -1 when some part does not know its length: there is no percentage to report then.
+        long total = body.contentLength();
+        if (total <= 0)
+            return request;
+        return request.newBuilder()
+                .method(request.method(), new ProgressBody(body, total, listener))
+                .build();
+    }
+
+    /** Writes the wrapped body unchanged and reports each new percentage to the listener. */
+    private final class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final long total;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressBody(RequestBody body, long total, UploadProgressListener listener) {
+            this.body = body;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return total;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // Many writes fall within the same percentage; only a new one is posted.
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Hands on what is still buffered; closing is left to OkHttp, which owns the sink.
+            counted.emit();
+        }
+
+        private void report(int percent) {
+            mainHandler.post(() -> {
+                // A listener cleared or replaced in the meantime hears nothing more.
+                if (uploadProgressListener == listener)
+                    listener.onUploadProgress(percent);
+            });
+        }
     }
 
     /** Returns false, after handing the handler onNoConnection, when there is no internet. */
@@ -961,7 +1072,8 @@
     public void uploadFile(MultipartBody.Part file, String appCompanyId, String appCompanyName, String contextId) {
         try {
             // The caller builds the multipart part; only appCompanyName is encoded here, with
-            // Utils.encodeBase64.
+            // Utils.encodeBase64. A part whose body does not know its length is sent without
+            // upload progress.
             if (online())
                 apiService.uploadGenAiDoc(file, bearer(), prefs.getAppId(), appCompanyId, null, Utils.encodeBase64(appCompanyName), contextId).enqueue(new GenAiDocUploadCallback(this));
         } catch (Exception e) {
